Once a date has been set on the airspace vertical profile model, there is no way to go back to showing airspaces regardless of their validity period. Users of the model should be able to drop the date again, with the profile and its listeners updated accordingly.

The date filter already has a meaningful "no date" state: while its date is null, every airspace is accepted. That state can only be left, never re-entered. The single way to change the date is setDate, and the filter stores aDate.copy(), so it always ends up with a real date, and passing null fails with a NullPointerException before anything is assigned. A view that wants to show all airspaces again would probably have to build a fresh model.

I prefer a separate clearDate operation on the model, backed by a matching one on the filter, to letting setDate accept null. The views pass the map context's time line to setDate, and a null arriving there is more likely a mistake than a request to show everything. Keeping setDate strict leaves that mistake visible, while the new operation states its intent by name. The acceptance rule needs no work, since it already treats a null date as "accept everything".

Dropping the date changes which airspaces qualify, so clearDate has to do what setDate does afterwards: call updateIntersections and then fireModelChangedEvent. I keep it unconditional, as setDate is, so clearing a model that has no date merely recomputes the same selection and notifies once more. Calling setDate after clearing works as before, because the filter simply stores a new copy.

Take an airspace valid only during 2024. With the date set to a day in 2030, isValidForDate should return false and the airspace is rejected; today the model can only move to another date, and a day in 2024 would in turn reject an airspace valid only in 2030. After clearDate the date is null and both are accepted together. A test should set a date that excludes an airspace, clear it, and check that its profile is back and that a listener is notified. It should also set a date again afterwards to confirm that filtering resumes.

@@ -78,6 +78,20 @@
      */
     public void setDate(DateTime aDate) {
         this.airspaceDateFilter.setDate(aDate);
+        this.updateIntersections();
+        this.fireModelChangedEvent();
+    }
+
+    /**
+     * Removes the current date. Airspaces are then represented regardless of
+     * their applicability in time, as long as no new date is set.
+     * <p>
+     * Clearing the date recomputes the intersections and notifies listeners.
+     * 
+     * @see #setDate(DateTime)
+     */
+    public void clearDate() {
+        this.airspaceDateFilter.clearDate();
         this.updateIntersections();
         this.fireModelChangedEvent();
     }
@@ -166,6 +180,13 @@
             this.date = aDate.copy();
         }
 
+        /**
+         * Removes the current date, so that every airspace is accepted.
+         */
+        public void clearDate() {
+            this.date = null;
+        }
+
         public boolean accept(Object aObject) {
             final IAirSpace airSpace = (IAirSpace) aObject;
             // No date set means every airspace is accepted.
